When emoji data arrives again, for example after the remote list has been updated, any emoji whose number is already stored in the local Emoji table is silently not written. The old code and category stay in place, and only a -1 in the debug log shows it. Callers need a way to ask for stored rows to be brought up to date with the snapshot, so that a changed code or a move to another category takes effect locally. Today's behaviour must remain the default, and the existing way of launching the save must keep working unchanged.

The coroutine walks the two-level snapshot and, for every emoji whose code has no space, sets the parent key as its type. If the app's DatabaseAdapter is open, it builds a ContentValues with _id, code and type and calls database.insert on the "Emoji" table. The comment above that call already says what happens when the row cannot be written: insert returns -1 instead of throwing, and Log.d records "Emoji id -1". The _id is the emoji's number, so the most likely reason for the failure is that a row with that _id already exists, because the table is probably keyed on _id. A second load of the same data therefore changes nothing, even when the code or category has changed.

So the need is not an error to fix but a missing choice. Sometimes keeping the first stored row is right, which is what happens now. Sometimes the snapshot should win. The coroutine has no way to express the second case.

I want the choice at construction time, because everything this coroutine knows comes in through its constructor: the snapshot and the activity. I will add a public final boolean replaceExisting next to those two fields and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. The launch site builds the coroutine with the snapshot, the activity and a null continuation. That call still matches only the three-argument form, so it compiles and behaves exactly as it does today.

The create override has to carry the flag too. invoke never runs the object it was given; it calls create and runs invokeSuspend on the fresh instance. If create kept calling the three-argument constructor, the flag would be dropped on the way and replace mode could never take effect. So create passes replaceExisting along with the snapshot and activity, and the first argument stays unused as its comment says.

For the write itself, SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, and SQLiteDatabase is already imported. I considered checking for an existing row and then calling update, or deleting the _id before inserting. Both cost an extra statement per emoji and repeat what SQLite does with a conflict clause. I also considered switching to replace unconditionally, but that changes which row survives for callers who rely on the first stored value. So the default path keeps the plain database.insert call unchanged.

To keep the loop readable, I will move the choice into a small private method, writeRow, that takes the database and the values. It returns insertWithOnConflict's result in replace mode and insert's result otherwise. The loop then logs whatever writeRow returns, so the "Emoji id" message stays the same in both modes. The comment at the call is now only half true, because it describes insert alone. I will reword it to say that -1 applies to the default mode and that replace mode overwrites the row. The file header and the class Javadoc also describe the write as a plain insert, so each gets a sentence about the new mode.

Here is an example. Emoji number 5 with code "ab" is stored with type "smileys", and a new snapshot lists it under "people". With the current lines, the insert fails, the log reads "Emoji id -1", and the row keeps type "smileys". With the new lines and the default constructor, the result is the same. With replaceExisting set to true, the row is replaced and now holds code "ab" with type "people". The log then shows the new row id, which is probably 5 if _id is the table's integer primary key. An emoji with code "a b" is still skipped before any write in either mode, because the space check is untouched.

One edge case needs care: the same number can appear under two categories in a single snapshot. In the default mode the first category processed wins and the second insert logs -1. In replace mode the last category wins. That follows directly from the order of getChildren and is the natural meaning of replacing, but the Javadoc should make clear that the snapshot's values overwrite the stored ones. Nothing else changes. A null child still makes checkNotNull throw, the loadCount decrement and the loadTracker call still happen once per snapshot after the loops, and an unopened adapter still skips the write entirely.

What other code must change is only whatever wants the new behaviour. It would call the four-argument constructor at the launch site, which I am deliberately leaving alone. Whether and when StartDataListener should ask for replacement is a separate decision. Probably it should do so only when it knows the remote data is newer.

A test should pin down four things. First, the three-argument constructor sets replaceExisting to false. Second, create preserves the flag on the instance it returns. Third, with an in-memory Emoji table that already holds _id 5, a default run leaves the stored type alone while a replace run overwrites it with the parent key. Fourth, in both modes loadCount drops by exactly one per snapshot.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that StartDataListener launches on the main dispatcher for emoji data.
  * The snapshot has two levels: each first-level key names a category, and its children are Emoji
  * records. Every emoji whose code has no space gets that key as its type and is inserted through
- * the app's DatabaseAdapter. Then the activity's loadCount is decremented and the result passed to
+ * the app's DatabaseAdapter, or written over an existing row with the same _id when replaceExisting
+ * is set. Then the activity's loadCount is decremented and the result passed to
  * loadTracker.i. invoke builds a fresh instance through create and runs invokeSuspend at once.
  */
 package app.callbacks;
@@ -30,22 +31,33 @@
 
 /**
  * Stores the emojis of the snapshot in the local "Emoji" table, typed by their parent node key.
+ * By default a row whose _id is already stored is left untouched; with replaceExisting the stored
+ * code and type are overwritten by the snapshot's values.
  */
 public final class EmojiSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataSnapshot snapshot;
     public final StartActivity activity;
+    // When true, an emoji whose _id is already stored replaces that row instead of being rejected.
+    public final boolean replaceExisting;
 
     public EmojiSaveCoroutine(DataSnapshot snapshot, StartActivity activity, Continuation completion) {
+        this(snapshot, activity, false, completion);
+    }
+
+    public EmojiSaveCoroutine(DataSnapshot snapshot, StartActivity activity, boolean replaceExisting,
+            Continuation completion) {
         super(2, completion);
         this.snapshot = snapshot;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The captured snapshot and activity are carried into the new instance. The first argument
-        // is not used.
-        return new EmojiSaveCoroutine(snapshot, activity, completion);
+        // The captured snapshot, activity and replaceExisting flag are carried into the new
+        // instance, since invoke runs that instance rather than this one. The first argument is
+        // not used.
+        return new EmojiSaveCoroutine(snapshot, activity, replaceExisting, completion);
     }
 
     @Override
@@ -91,9 +103,10 @@
                         values.put("type", emoji.getType());
                         SQLiteDatabase database = dbHelper.database;
                         Intrinsics.checkNotNull(database);
-                        // insert returns -1 instead of throwing when the row cannot be written,
-                        // and the log shows that value.
-                        long rowId = database.insert("Emoji", null, values);
+                        // In the default mode insert returns -1 instead of throwing when the row
+                        // cannot be written, for example when the _id is already stored; with
+                        // replaceExisting that row is overwritten. The log shows the result.
+                        long rowId = writeRow(database, values);
                         Log.d("db", "Emoji id " + rowId);
                     }
                 }
@@ -107,4 +120,15 @@
         startActivity.loadTracker.i(remaining);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one emoji row. Without replaceExisting a duplicate _id makes insert return -1 and the
+     * stored row stays as it was; with it the stored row is replaced and the new row id returned.
+     */
+    private long writeRow(SQLiteDatabase database, ContentValues values) {
+        if (replaceExisting) {
+            return database.insertWithOnConflict("Emoji", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return database.insert("Emoji", null, values);
+    }
 }
